On the first registration screen there is no way to ask for a new verification code once the phone number has been accepted. The only path that sends a code is checking the phone number, so a user whose SMS never arrives has to run the whole number check again, and nothing stops them from requesting codes back to back. The presenter should let the screen request a fresh code for the number that was already accepted, without re-checking it. It should refuse when no number was accepted or a different number is given, and enforce a one-minute wait between successful sends, telling the user how long is left.

Today `sendCode` is private, and its comment says it is reached only from `checkPhone` after the number is accepted. `checkPhone` posts the mobile number, parses the reply into `CheckPhoneBean`, and when `isBase_info_status()` is true it calls `mView.setRegType(200)` and then `sendCode(mobile)`. The presenter keeps no other state, so it does not know which number was accepted or when the last code went out. A "send again" action can only call `checkPhone` a second time. That repeats the server check and `setRegType(200)`, and fires a new SMS immediately with no limit.

I want a public `resendCode(String mobile)` on the presenter. The fragment builds the presenter with `new RegPresenter(this)`, so it can later wire a resend button to this method. To do that safely the presenter needs two fields. `acceptedMobile` holds the number `checkPhone` last accepted. `lastSendTime` holds the time of the last code request the server confirmed. There is also a constant `RESEND_INTERVAL_MS` of 60 * 1000 ms.

I also considered making `sendCode` public and leaving the guarding to the fragment. That would let any caller send codes for a number that was never checked, and it would spread the timing rule into the view. Keeping the rule next to the network calls means the fragment only has to ask for a resend and show what comes back through `mView.T`, which is how most other outcomes in this presenter reach the user.

`lastSendTime` is set in `sendCode`'s `onSuccess`, before the `mView == null` check, so the interval starts even if the view has gone away. It is not set in `onFailure` or `onBefore`. A send the server rejected should not lock the user out for a minute. The cost is that two taps before the first reply both get through, because neither has recorded a time yet. I accept that for now, since `showLoading()` in `onBefore` probably covers the screen during the request anyway.

`checkPhone` clears `acceptedMobile` as soon as it is called, and sets it to `mobile` only in the accepted branch, just before `setRegType(200)` and `sendCode`. A new check therefore always invalidates the old acceptance. If the check fails through `checkError`, gets `base_info_status` false, or throws while parsing (a null `data` makes `checkPhoneBean` null, and the catch shows `msg`), no number stays accepted and `resendCode` refuses. `checkPhone` itself still calls `sendCode` without looking at the interval. The explicit number check stays the way to get a first code, and existing behaviour for the fragment does not change.

`resendCode` first returns if `mView` is null, in line with the other handlers. If `acceptedMobile` is null or not equal to the given number, it shows "请先验证手机号". Otherwise it computes `elapsed` from `lastSendTime`. If that is below the interval, it shows "请" + seconds + "秒后再试", rounding the remaining milliseconds up so it never says 0. If not, it calls `sendCode(mobile)`, which still shows the server message for both outcomes. The private `sendCode` comment no longer holds once `resendCode` calls it, so I reword it to name both callers and the interval. `checkCode` is not touched and still passes the same mobile and code to `toRegNext`.

Here is an example. Suppose `checkPhone("13800000000")` is accepted and its code is confirmed at time t. Today, the only retry is another `checkPhone`, which sends again at once. With the new lines, `resendCode("13800000000")` at t+20s gives elapsed 20000, below 60000. The remaining 40000 ms rounds up to 40, so the user sees "请40秒后再试". At t+61s the request goes through and restarts the interval when it succeeds. `resendCode("13900000000")` for a number never checked shows "请先验证手机号" and sends nothing. Before any accepted check, `lastSendTime` is 0, so the very first resend after an acceptance whose send failed goes straight through.

A test with a fake manager should pin four things. A resend before any accepted `checkPhone` sends nothing. A resend for a different number sends nothing. A resend within sixty seconds of a successful send shows the rounded-up remaining seconds. A failed send leaves resend available immediately. It should also check that a later `checkPhone` that is rejected makes `resendCode` refuse again.

@@ -18,6 +18,15 @@
 
     private RegManager regManager;
 
+    // Minimum gap between two successful code requests made through resendCode.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number that checkPhone last accepted; resendCode only works for this number.
+    private String acceptedMobile;
+
+    // Time of the last code request the server accepted, 0 while none has been.
+    private long lastSendTime;
+
     public RegPresenter(IRegView view) {
         attach(view);
         // Each presenter builds its own manager over a new RegRepositoryImpl.
@@ -25,8 +34,8 @@
     }
 
     /**
-     * Private: reached only from checkPhone after the number is accepted, and both outcomes just
-     * show the server message.
+     * Private: reached from checkPhone after the number is accepted and from resendCode. Both
+     * outcomes show the server message, and a success also starts the resend interval.
      */
     private void sendCode(String mobile){
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -42,6 +51,7 @@
 
             @Override
             public void onSuccess(String msg, String data) {
+                lastSendTime = System.currentTimeMillis();
 
                 if (mView == null) {
                     return;
@@ -58,6 +68,28 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Asks for a new code for the number checkPhone last accepted, without checking the number
+     * again. Refused with a message when no number was accepted, when a different number is
+     * passed, or while the previous successful send is younger than RESEND_INTERVAL_MS.
+     */
+    public void resendCode(String mobile) {
+        if (mView == null) {
+            return;
+        }
+        if (acceptedMobile == null || !acceptedMobile.equals(mobile)) {
+            mView.T("请先验证手机号");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < RESEND_INTERVAL_MS) {
+            long seconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mView.T("请" + seconds + "秒后再试");
+            return;
+        }
+        sendCode(mobile);
     }
 
     public void checkCode(String mobile, String code){
@@ -92,6 +124,8 @@
     }
 
     public void checkPhone(String mobile) {
+        // A new check withdraws the previous acceptance until this one succeeds.
+        acceptedMobile = null;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("mobile", mobile);
         regManager.checkPhone(params, new NetCallBack() {
@@ -113,6 +147,7 @@
                         // Set the type before requesting the code, so a later code check can pass
                         // the fragment's 200 gate.
                         mView.setRegType(200);
+                        acceptedMobile = mobile;
                         sendCode(mobile);
                     } else {
                         mView.T(msg);
